The calico cat pooltoy's squash and stretch lasts a single tick. When it crouches or stands up, the vertical spring offset jumps to its full value and is back at zero on the next tick, so the body pops instead of giving like something inflated. We want the offset to ease back to rest over a few ticks after such a switch. The first tick should stay as strong as it is now, in the same direction, and the offset should still reach exactly zero shortly afterwards while the pose holds.

The spring value is recomputed from nothing on every variantTick. The expression looks only at the last pose and the current pose: standing to crouching gives -0.7, crouching to standing gives 0.7, and any other pair gives 0.0. On the tick after a switch both poses are equal, so the last branch wins and the offset drops straight to zero. The comment on getVerticalSpringOffset says the same: non-zero only on the tick right after a switch. Nothing carries the earlier value forward, and that is the whole cause of the pop.

What I want is for the quiet branch to depend on the value the field already holds. pooltoySpring survives between ticks, so no extra counter or timestamp is needed: a switch sets the full offset, and every other tick keeps half of what was there. Halving is a simple ease-out, with the biggest movement first and a soft finish. A value that only halves would take a very long time to reach zero, so anything below 0.05 snaps to 0.0F and the model comes fully to rest.

Take a pooltoy that stands and then crouches and stays down. Today the offsets on successive ticks are -0.7, 0.0, 0.0. With the easing they become about -0.7, -0.35, -0.175, -0.0875 and then 0.0, because the next half, 0.04375, falls under the threshold. Standing up again gives the mirror image, starting at 0.7. So the movement covers four ticks instead of one, and the fifth is already at rest.

A second case is a quick change of mind: crouch on one tick, stand on the next. Today that gives -0.7 and then 0.7, and it stays that way, because a switch replaces whatever remains instead of adding to it. I prefer this to accumulating. The renderer scales width by SCALE minus a spring amount and height by SCALE plus it, so an offset that could build up under rapid sneaking might distort the model badly. With replacement, the magnitude never exceeds the 0.7 it reaches now.

I considered a real bounce, flipping the sign on each step so the body overshoots. With the value changing once per tick, that would alternate between squashed and stretched on consecutive ticks, which is more likely to read as flicker than as a wobble. A countdown with a linear fade would also work, but it needs a second field that has to stay in step with the first. Easing in one direction is the smaller change and keeps all the state in the field that is already there.

Other poses deserve a look. A change to or from something that is neither standing nor crouching produces no kick today and will produce none afterwards. If it happens while the spring is still settling, though, the remainder keeps fading instead of being cut to zero, which seems right, since cutting it would bring back the same pop. The last pose still starts as STANDING, so an entity that spawns in a crouch still gets -0.7 on its first tick; that now fades out as well, and I leave the starting pose alone.

The getter keeps its name, signature and range, so callers compile as before, but they will see non-zero values for longer, which is the point. The renderer's spring amount probably comes from this getter; it is worth checking that it does no smoothing of its own that would now stack on top. The class header speaks of a one-tick spring value and the getter's comment makes the same promise, so both have to be reworded, along with the example beside the assignment.

I will put the step into a small private static method that takes both poses and the current spring, with the strength, the factor and the threshold as named constants next to SCALE. A test should pin the sequence after a crouch down to an exact 0.0, its mirror when standing up, a switch in mid-settle giving the full opposite value, and an unchanged pose at rest staying at 0.0.

@@ -1,8 +1,9 @@
 /*
  * Makes the latex calico cat a pooltoy that never transfurs. It uses ExpandedPooltoyBehavior for
  * its max health, which is cached at setAttributes and applied again after load, and for its
- * transfur colour. Every tick it converts a pose switch between standing and crouching into a
- * one-tick spring value, then runs the parent tick and the shared pooltoy tick.
+ * transfur colour. Every tick it updates a spring value, which a pose switch between standing and
+ * crouching sets to full strength and which then eases back to zero over a few ticks. After that
+ * it runs the parent tick and the shared pooltoy tick.
  */
 package com.garnovel.changed_pooltoy_tfs.entity.expansion.pooltoys;
 
@@ -26,6 +27,19 @@
      * The factor the renderers scale by.
      */
     public static final float SCALE = 1.3F;
+
+    /**
+     * The size of the spring value on the tick of a switch between standing and crouching.
+     */
+    private static final float SPRING_STRENGTH = 0.7F;
+    /**
+     * The share of the spring value that is kept on each later tick.
+     */
+    private static final float SPRING_EASING = 0.5F;
+    /**
+     * Spring values smaller than this become exactly 0.0, so that the easing ends.
+     */
+    private static final float SPRING_REST = 0.05F;
 
     /**
      * Because it starts as STANDING, spawning in a crouch produces -0.7 on the first tick.
@@ -80,7 +94,23 @@
     }
 
     /**
-     * Non-zero only on the tick right after a switch between standing and crouching.
+     * Works out the spring value for this tick. A new switch replaces what is left of the previous
+     * one, so the value never grows beyond SPRING_STRENGTH in either direction.
+     */
+    private static float nextSpring(Pose lastPose, Pose currentPose, float spring) {
+        if (lastPose == Pose.STANDING && currentPose == Pose.CROUCHING) {
+            return -SPRING_STRENGTH;
+        }
+        if (lastPose == Pose.CROUCHING && currentPose == Pose.STANDING) {
+            return SPRING_STRENGTH;
+        }
+        float eased = spring * SPRING_EASING;
+        return Math.abs(eased) < SPRING_REST ? 0.0F : eased;
+    }
+
+    /**
+     * Strongest on the tick right after a switch between standing and crouching, then eases back to
+     * 0.0 over the next few ticks. Negative after crouching, positive after standing up.
      */
     public float getVerticalSpringOffset() {
         return this.pooltoySpring;
@@ -89,11 +119,10 @@
     @Override
     public void variantTick(Level level) {
         Pose currentPose = this.m_20089_();
-        // Example: STANDING then CROUCHING gives -0.7, the following CROUCHING tick gives 0.0, and
-        // CROUCHING then STANDING gives 0.7; other pose pairs give 0.0.
-        this.pooltoySpring = this.pooltoyLastPose == Pose.STANDING && currentPose == Pose.CROUCHING ? -0.7F
-                : this.pooltoyLastPose == Pose.CROUCHING && currentPose == Pose.STANDING ? 0.7F
-                : 0.0F;
+        // Example: STANDING then CROUCHING gives -0.7, the following CROUCHING ticks give -0.35,
+        // -0.175, -0.0875 and 0.0, and CROUCHING then STANDING gives 0.7; other pose pairs only
+        // ease what is left.
+        this.pooltoySpring = nextSpring(this.pooltoyLastPose, currentPose, this.pooltoySpring);
         // Set before the parent tick so the next tick compares against this pose.
         this.pooltoyLastPose = currentPose;
         super.variantTick(level);
